The score record list reads the unit name from stored preferences and rebuilds the same "获得…:" label for every row it draws, including on each scroll. The label is identical for all rows. Scrolling should not repeat this work, but the label must still reflect a changed unit after the list refreshes.

Right now `getView` ends by calling `SPUtils.get(activity, "resunit", "")`, casting the result to `String` and concatenating it between "获得" and ":" before setting it on `getXuefen`. `getView` runs every time a row comes into view, so each scroll step does a preferences lookup and a new string concatenation. The result depends on nothing in `scoreRecordBean` or in the position. The whole label is the same for every row, so all of this is repeated work on the hottest path in the adapter.

One fix the code suggests is to set the label only inside the `view == null` branch, where the row is inflated. But then recycled rows would never pick up a changed unit, and the preference would still be read once per inflated row. Instead I build the label in one place, `buildUnitLabel`. I store it in a field when the constructor runs, rebuild it in an override of `notifyDataSetChanged`, and then call `super`. Every refresh of the list data therefore re-reads the unit, so a changed setting still appears on the next refresh. In between, `getView` only does `setText(unitLabel)`. I assume `MyBaseAdapter` probably inherits `notifyDataSetChanged` from the platform adapter without making it final. That still has to be checked.

There are two edge cases. First, if "resunit" changes while nobody calls `notifyDataSetChanged`, rows keep the old label until the next refresh. Before this change, a newly bound row would show the new unit at once. The activity probably calls `notifyDataSetChanged` after loading records, so in practice the label is read right when data arrives. Second, if the stored value is not a `String`, the cast now fails in the constructor or on refresh instead of inside `getView`. It is the same failure, only earlier. The construction `new ScoreRecordAdapter(activity)` is unchanged.

Example: if "resunit" holds "学分", each row shows "获得学分:" both now and afterwards. With an empty stored value, each row shows "获得:" in both cases. A test should check that after the unit is changed and `notifyDataSetChanged` is called, newly bound rows show the new label.

@@ -27,12 +27,28 @@
 
     Activity activity;
     private LayoutInflater inflater;
+    // Unit label shown on every row; built once instead of reading SPUtils for each row.
+    private String unitLabel;
 
     public ScoreRecordAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         // Starting with an empty list makes getCount return 0 until records are added.
         list = new ArrayList<>();
+        unitLabel = buildUnitLabel();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-read the unit whenever rows are refreshed, so a changed setting still shows up.
+        unitLabel = buildUnitLabel();
+        super.notifyDataSetChanged();
+    }
+
+    // The unit comes from SPUtils under "resunit", and the cast requires the stored value to be
+    // a String.
+    private String buildUnitLabel() {
+        return "获得" + (String) SPUtils.get(activity, "resunit", "") + ":";
     }
 
     @Override
@@ -88,9 +104,7 @@
         holder.tv_item_title.setText(scoreRecordBean.getName() + "");
         holder.tv_item_date.setText(scoreRecordBean.getCreateTime() + "");
         holder.tv_item_score.setText(scoreRecordBean.getChangeValue() + "");
-        // The unit comes from SPUtils under "resunit", and the cast requires the stored value to
-        // be a String.
-        holder.getXuefen.setText("获得" + (String) SPUtils.get(activity, "resunit", "") + ":");
+        holder.getXuefen.setText(unitLabel);
         return view;
     }
 
